The numeric editor listener stores its values in a roundabout way. The compass-offset branch repeats the offset assignment and the field rewrite in both the empty and non-empty cases. The declination branch writes the fragment's declination up to three times and then copies it back through extra locals. This makes the reset-to-zero rules hard to follow. The logic should be simplified without changing what is stored or shown.

For type 0, the listener computes `cw` starting from `0d`. If the field has text, it tries to parse and round it, drops the focus, stores `cw` in `app.zenithOffset` and writes `String.valueOf(cw)` back. If the field is empty, it stores `cw` (still `0d`) and writes the literal "0.0". These two tails are the same. `String.valueOf(0d)` is "0.0", and `cw` cannot have changed on the empty path. So the store and the rewrite can happen once, after the `if`. Only the parse and `setEditTextFocus` need to stay inside it. For an empty field, both versions store 0.0 and show "0.0". For "12.34", both store and show whatever `roundAngle` returns, with the focus dropped first.

The declination branch is messier. It parses straight into `gpsFragment.declination`, overwrites it with 0 when it falls outside [-45, +45], and overwrites it with 0 again in the catch. It then reads it back into a local `declination` through a `gpsApp` local, only to write it into the shared holder. I want one local that starts at 0.0 and becomes the parsed value only when the range check passes. The alert branch then just shows the dialog. The fragment field is written once after the try/catch, and the same local goes into the holder. The catch no longer needs its own reset. If parsing throws, the local is still 0. If building or showing the alert throws, the value was out of range, so the local is still 0 as well. That matches today's result on every path.

I considered a bigger split into two private methods, one per owner type. But the awkwardness is in the repeated assignments, not in the switch itself. I also keep the holder write exactly as it is: it locks on the captured `holder`, writes through `gpsApp.locationData` re-read from the app, and does nothing when the field is empty. In the new lines `gpsApp` no longer exists, so the write reads `gpsFragment.app.locationData`, whose `gpsFragment.app` is the same object the old `gpsApp` local held. `declinationLocked` is still set only when parsing succeeds, including after an out-of-range reset, so the comment about that stays true.

One ordering detail moves. Today the fragment field holds the parsed value before the alert is built, and 0 by the time it is shown. Afterwards the field is assigned once, after `declinationLocked` is set. All of this runs on the UI thread inside one callback, so the values seen once the listener returns are the same. With "50", both versions end with declination 0.0, the range alert shown, the lock set and the holder at 0.0. With "x", both log the exception and store 0.0, and the lock is left unset. With "-12.5", both store -12.5 everywhere.

A test should pin these cases down: empty, unparsable, in range, out of range in either direction, and exactly ±45.0, which passes because the bounds are strict. For the compass offset it should check that an empty field and "abc" both end as "0.0" with `zenithOffset` at 0, and that the focus call happens only for non-empty text.

@@ -42,53 +42,51 @@
           case 0:
             MyApplication app = ((DirectorSettingsDialog) owner).app;
             EditText compassOffsetEdit = ((DirectorSettingsDialog) owner).compassOffsetEdit;
+            // An empty field means no offset, and text that does not parse leaves cw at 0, so
+            // "abc" becomes "0.0" below.
             double cw = 0d;
             if (compassOffsetEdit.getText().length() > 0) {
                 try {
-                    // Text that does not parse leaves cw at 0, so "abc" becomes "0.0" below.
                     cw = app.roundAngle(Double.parseDouble(compassOffsetEdit.getText().toString()), true);
                 } catch (Exception ignored) {
                 }
                 app.setEditTextFocus(compassOffsetEdit, false);
-                app.zenithOffset = cw;
-                // The field is rewritten with the rounded value that is actually stored.
-                compassOffsetEdit.setText(String.valueOf(cw));
-            } else {
-                // An empty field means no offset.
-                app.zenithOffset = cw;
-                compassOffsetEdit.setText("0.0");
             }
+            app.zenithOffset = cw;
+            // The field is rewritten with the rounded value that is actually stored.
+            compassOffsetEdit.setText(String.valueOf(cw));
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
             return false;
           default:
             GpsFragment gpsFragment = (GpsFragment) owner;
             if (gpsFragment.declinationView.getText().length() > 0) {
+                // Stays 0 when the text does not parse or the value is out of range.
+                double declination = 0.0d;
                 try {
-                    gpsFragment.declination = Double.parseDouble(gpsFragment.declinationView.getText().toString());
+                    double parsed = Double.parseDouble(gpsFragment.declinationView.getText().toString());
                     // a simple sanity check for max/min
-                    if (gpsFragment.declination > 45.0d || gpsFragment.declination < -45.0d) {
-                        gpsFragment.declination = 0.0d;
+                    if (parsed > 45.0d || parsed < -45.0d) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(gpsFragment.activity);
                         builder.setTitle(R.string.txt_declination);
                         builder.setMessage("[-45.0 .. +45.0]");
                         builder.setPositiveButton(android.R.string.ok, new DeclinationOkListener());
                         builder.create().show();
+                    } else {
+                        declination = parsed;
                     }
                     // Set even after an out-of-range reset, but not after a parse failure.
                     gpsFragment.declinationLocked = true;
                 } catch (Exception e) {
                     AppLog.error("TabFragment_1", e.toString());
-                    gpsFragment.declination = 0.0d;
                 }
-                MyApplication gpsApp = gpsFragment.app;
-                double declination = gpsFragment.declination;
-                DeclinationHolder holder = gpsApp.locationData;
+                gpsFragment.declination = declination;
+                DeclinationHolder holder = gpsFragment.app.locationData;
                 // The shared holder is written under its own lock, and only when it exists. An
                 // empty field changes nothing.
                 if (holder != null) {
                     synchronized (holder) {
-                        gpsApp.locationData.declination = declination;
+                        gpsFragment.app.locationData.declination = declination;
                     }
                 }
             }
